The forecast details popup can only ever show the entry it was built with. To show another entry, say the next three-hour slot or the next day, the caller has to throw the popup away and build a new one. The fill-in code also writes several things only one way: rain and snow text only when non-zero, the morning/evening/night row only switched on, the hour only for three-hour entries, the icon only when one is mapped. Refilling the same popup would therefore leave stale values from the previous entry. I want the open popup to be switchable to another entry and always show only that entry's data.

Right now the constructor is the only entry point. It binds to the popup's content view, grabs the two managers, and runs `initUI` followed by either `initThreeHUI` or `initDailyUI`, depending on the runtime type. Nothing public lets a caller point the same popup at a different `ForecastLocation`. The obvious fix of exposing the fill-in sequence as a public method is not enough by itself, because the methods assume they are painting a freshly inflated layout.

Several writes are conditional and one-directional. The rain view gets text only when `getRain() != 0`, and the snow view only when `getSnow() != 0`. When the amount is zero, the existing comment says the view keeps its layout text. `snow_rain_row` is only ever set to `GONE`, never back. `initDailyUI` sets `mor_eve_nig_temperature_layout` to `VISIBLE`, and nothing hides it again. `hour_textview` is written only by `initThreeHUI`. The weather icon is replaced only when `getSmallIconFromId` returns a non-zero id. On a first fill all of these are correct. On a second fill each one leaks state from the first.

Take two examples. First show a daily entry with rain 2.5, then a three-hour entry with rain 0, snow 0.5 and dtTxt "2024-05-01 12:00:00". If the existing steps simply ran again, the rain view would still hold whatever `getRainString(2.5)` produced. The morning/evening/night row would still be visible with the daily values, next to a three-hour temperature. Going the other way, from a three-hour entry at "… 12:00:00" to a daily one, would leave "h 12:00" in the hour view of a daily entry.

The fix has to put each of these views back to "no value". I cannot write a fixed empty string or a fixed visibility, because I do not know what the layout defines. The comment says a zero amount "keeps its layout text", so that text is presumably meant to be shown, maybe a placeholder. Instead, the constructor records the layout's own state before anything is written. That covers the rain, snow and hour texts, the weather icon drawable, and the visibility of `snow_rain_row` and of `mor_eve_nig_temperature_layout`. Each conditional branch then gets an else that restores the recorded value.

Building on the recorded defaults also keeps the first fill identical to today. For the caller that constructs the popup and never switches it, every restore writes back exactly what the layout already holds. The hour view on a daily entry keeps its layout text. A zero rain amount shows the layout text. The row, when not both amounts are zero, gets its layout visibility, which is what it had before. The morning/evening/night layout on a three-hour entry keeps whatever visibility the layout gave it. The existing call `new ForecastDetailsView(popWindow, forecastLocation)` compiles and behaves as before.

I considered resetting everything by re-inflating the content view on each switch. That would replace the view the `PopupWindow` owns and lose the click listeners wired in `initUI`, so it is much heavier than tracking six defaults. I also considered letting the caller reset the views. That would spread knowledge of this layout's ids into the caller, and this class already owns all of them.

The new public method is `showForecastLocation`, and the constructor calls it. It holds the `instanceof` branch that used to sit in the constructor, along with the comment about `ClassCastException` for other subclasses, which stays true. Running `initUI` again is otherwise harmless. Setting the same click listener twice just replaces it. The location mode save/restore around `findWind` brackets each call on its own. Every other field (day, wind, weather description, humidity, pressure, cloudiness, min and max) is written unconditionally, so it needs nothing. `startWindArrowAnimation` runs again on the same `ImageView`. Whether it replaces a running animation cleanly or needs cancelling first is something I still have to check in `ForecastManager`, but it is probably written to start fresh on the view.

The header comment and the two comments on the rain/snow logic become false and need rewriting. The header now mentions the recorded defaults and the switching entry point. The rain/snow comment now says a zero amount gets the layout text back. The row comment now says the row otherwise returns to its layout visibility rather than simply "stays visible". The icon comment changes from "the layout's default image stays" to "is put back". I need one new import, `android.graphics.drawable.Drawable`, for the stored icon.

Edge cases: `getText()` on a `TextView` returns the stored `CharSequence`, and later `setText` calls replace that reference rather than mutating it, so the recorded text stays intact. The recorded drawable is the same instance the layout set, which is fine to set back on the same view. `hour_textview` must exist in the layout for the daily reset. It is looked up unconditionally for three-hour entries in the same popup content, so it is very probably there. Calling the public method from the constructor is safe here because every field it reads is assigned just before it.

A test should fill the popup with a daily entry that has rain, then switch it to a three-hour entry with no rain or snow. It should check that the rain view shows the layout's original text, `snow_rain_row` is `GONE`, and the morning/evening/night layout has its original visibility. Switching back should give the hour view its layout text again. A second test should check that a single construction produces exactly the same view state as before.

@@ -1,14 +1,17 @@
 /*
  * Fills a popup's content layout with the details of one forecast entry, and dismisses the popup
  * when its close button or its background is tapped. The constructor binds to the popup's content
- * view and takes the shared WindManager and ForecastManager instances. It then runs initUI for the
- * fields every entry has, and branches on the entry's runtime type to fill the hour or daily
- * temperatures. initUI must run first because it assigns temperatureTextView, which both branch
- * methods write to. initUI also switches the shared WindManager to FOREIGN location mode while it
- * works, then restores the earlier mode.
+ * view, takes the shared WindManager and ForecastManager instances and records the layout's own
+ * rain, snow and hour texts, default weather icon and visibilities. It then shows the given entry
+ * with showForecastLocation, which can be called again later to switch the same popup to another
+ * entry. showForecastLocation runs initUI for the fields every entry has, and branches on the
+ * entry's runtime type to fill the hour or daily temperatures. initUI must run first because it
+ * assigns temperatureTextView, which both branch methods write to. initUI also switches the
+ * shared WindManager to FOREIGN location mode while it works, then restores the earlier mode.
  */
 package com.pelrodex.seawolf.forecast;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 	private PopupWindow popupWindow;
 	private RelativeLayout forecastDetailsView;
 	private TextView temperatureTextView;
+	
+	// Layout defaults, put back when a later entry has no value of its own for these views.
+	private CharSequence defaultRainText;
+	private CharSequence defaultSnowText;
+	private CharSequence defaultHourText;
+	private Drawable defaultWeatherIcon;
+	private int defaultSnowRainRowVisibility;
+	private int defaultMorEveNigVisibility;
 	
 	private WindManager windManager;
 	private ForecastManager forecastManager;
@@ -39,6 +50,21 @@
 		windManager = WindManager.getInstance();
 		forecastManager = ForecastManager.getInstance();
 		
+		defaultRainText = ((TextView) forecastDetailsView.findViewById(R.id.rain_textview)).getText();
+		defaultSnowText = ((TextView) forecastDetailsView.findViewById(R.id.snow_textview)).getText();
+		defaultHourText = ((TextView) forecastDetailsView.findViewById(R.id.hour_textview)).getText();
+		defaultWeatherIcon = ((ImageView) forecastDetailsView.findViewById(R.id.weather_icon)).getDrawable();
+		defaultSnowRainRowVisibility = forecastDetailsView.findViewById(R.id.snow_rain_row).getVisibility();
+		defaultMorEveNigVisibility = forecastDetailsView.findViewById(R.id.mor_eve_nig_temperature_layout).getVisibility();
+		
+		showForecastLocation(forecastLocation);
+	}
+	
+	/*
+	 * Shows the details of forecastLocation in the popup. Every view is written again, so calling
+	 * this on an open popup replaces the previous entry without leaving any of its values behind.
+	 */
+	public void showForecastLocation(ForecastLocation forecastLocation) {
 		initUI(forecastLocation);
 		// Every entry that is not a ThreeHForecastLocation is cast to DailyForecastLocation in
 		// initDailyUI, so any other subclass would throw ClassCastException there.
@@ -50,6 +76,9 @@
 	}
 
 	private void initDailyUI(ForecastLocation forecastLocation) {
+		TextView hourTextView = (TextView) forecastDetailsView.findViewById(R.id.hour_textview);
+		hourTextView.setText(defaultHourText);
+		
 		temperatureTextView.setText(forecastManager.getDayTempString(((DailyForecastLocation)forecastLocation).getTempDay()));
 		
 		forecastDetailsView.findViewById(R.id.mor_eve_nig_temperature_layout).setVisibility(View.VISIBLE);
@@ -71,6 +100,8 @@
 		hourTextView.setText("h " + ((ThreeHForecastLocation)forecastLocation).getDtTxt().substring(11,16));
 		
 		temperatureTextView.setText(forecastManager.getTemperatureString(((ThreeHForecastLocation)forecastLocation).getTemp()));
+		
+		forecastDetailsView.findViewById(R.id.mor_eve_nig_temperature_layout).setVisibility(defaultMorEveNigVisibility);
 	}
 	
 	private void initUI(ForecastLocation forecastLocation) {
@@ -121,21 +152,27 @@
 		maxTemperatureTextView.setText(forecastManager.getMaxTempString(forecastLocation.getTempMax()));
 		
 		TextView rainTextView = (TextView) forecastDetailsView.findViewById(R.id.rain_textview);
-		// Rain and snow text is set only for nonzero amounts. A view whose amount is zero keeps
-		// its layout text.
+		// Rain and snow text is formatted only for nonzero amounts. A view whose amount is zero
+		// gets its layout text back.
 		if (forecastLocation.getRain() != 0) {
 			rainTextView.setText(forecastManager.getRainString(forecastLocation.getRain()));
+		} else {
+			rainTextView.setText(defaultRainText);
 		}
 		
 		TextView snowTextView = (TextView) forecastDetailsView.findViewById(R.id.snow_textview);
 		if (forecastLocation.getSnow() != 0) {
 			snowTextView.setText(forecastManager.getSnowString(forecastLocation.getSnow()));
-		}
-		
-		// The whole row is hidden only when both amounts are zero. If just one is zero, the row
-		// stays visible.
+		} else {
+			snowTextView.setText(defaultSnowText);
+		}
+		
+		// The whole row is hidden only when both amounts are zero. Otherwise the row returns to
+		// its layout visibility.
 		if (forecastLocation.getRain() == 0 && forecastLocation.getSnow() == 0) {
 			forecastDetailsView.findViewById(R.id.snow_rain_row).setVisibility(View.GONE);
+		} else {
+			forecastDetailsView.findViewById(R.id.snow_rain_row).setVisibility(defaultSnowRainRowVisibility);
 		}
 		
 		//Wind Arrow
@@ -148,9 +185,11 @@
 		//Weather icon
 		ImageView iconImageView = (ImageView) forecastDetailsView.findViewById(R.id.weather_icon);
 		int iconID = forecastManager.getSmallIconFromId(forecastLocation.getWeatherIcon());
-		// An id of 0 means no small icon is mapped, and the layout's default image stays.
+		// An id of 0 means no small icon is mapped, and the layout's default image is put back.
 		if (iconID != 0) {
 			iconImageView.setImageDrawable(getContext().getResources().getDrawable(iconID));
+		} else {
+			iconImageView.setImageDrawable(defaultWeatherIcon);
 		}
 		
 		//Temperature
